When a verification code arrives by SMS, the signup screen only fills it into the input. Nothing confirms it, so the user still has to do that by hand although the code came straight from the message. Hosts should be able to ask `SignupCodeVerificationScreen` to confirm a complete six-character code from an SMS automatically.

This has to be opt-in, and screens that do not ask for it must behave as they do today. Codes typed by hand must never be confirmed automatically, an incomplete code must not be submitted, and one SMS must not lead to two confirmations.

The listener passed to `smsReceiver.setListener` does one thing in `onCodeReceived`: it sends `CodeChanged` with the received code, or with an empty string when the code is null. It never asks the view model to register the code. The SMS therefore saves the typing, but the last step is left to the user. For a host that trusts the receiver to extract the right code, that step adds nothing.

I add a last parameter, `confirmReceivedCode`, which defaults to false. Automatic submission is a visible change of behaviour, and some hosts may want the user to look at the code first, so it should not switch itself on. Because the parameter comes last and has a default, an existing call to `SignupCodeVerificationScreen` still compiles and still gets the fill-only behaviour. The automatic step uses the existing `RegisterCode` event with the same `context` value the screen already holds, so the view model needs no new event.

The obvious shortcut is to send `RegisterCode` right after `CodeChanged` inside the listener. I avoid it because it relies on `handleEvent` having updated the state before it returns. I would have to check that in the view model; if events are queued or handled in a coroutine, the registration could run against the previous code. Instead, the listener stores the code in `receivedCode`, and an effect waits until `signupState.code` equals it before it confirms. This works whether the view model handles events synchronously or not.

There is a second reason to keep the decision out of the listener. The listener is created in an effect keyed on `viewModel`, so it would capture the first value of `confirmReceivedCode` and miss later changes. The new effect is keyed on `receivedCode` and `signupState.code`, so each restart uses the flag from the composition that triggered it. `receivedCode` is remembered with `viewModel` as its key, so a new view model starts with no pending code and its listener writes to the matching state.

Suppose the input is empty and the SMS delivers "123456". At present the listener sends `CodeChanged("123456")` and stops. With the option on, `receivedCode` also becomes "123456". When `signupState.code` reaches the same value, the effect clears `receivedCode` and sends `RegisterCode` once. With the option off, the effect still clears `receivedCode` but sends nothing, so switching the option on later cannot submit an old message.

If the SMS delivers "12345" instead, the length check turns it into null for `receivedCode`, while `CodeChanged("12345")` is sent exactly as now. The user sees the partial code and nothing is submitted. A null code still sends an empty string and leaves nothing pending. If the view model alters the code before storing it, for example by trimming it, the two values never match and the user confirms by hand, which is a safe fallback.

Manual input needs its own care. If the user edits the field while a received code is still pending, the `onVerificationCodeChanged` callback now sets `receivedCode` to null before it sends `CodeChanged`. Typing the same six digits later then does not count as receiving them. A code typed without any SMS never sets `receivedCode`, so the effect has nothing to confirm. Clearing the value before sending the event also means that recomposition cannot repeat the confirmation. A second SMS with the same code is a new delivery and does confirm again, which seems right after a failed attempt.

A test should drive the listener with a fake receiver and record the events. With the option on, "123456" should give one `CodeChanged` and then one `RegisterCode`, and only after the state holds the code. "12345", null and manual typing should give no `RegisterCode`. With the option off, "123456" should give only `CodeChanged`. One more case should delay the state update and edit the field in between, and expect no confirmation.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -158,8 +161,15 @@
     loginInfo: String,
     onFinishedLoading: () -> Unit,
     smsReceiver: SmsReceiver,
+    // When true, a complete code that arrives by SMS is confirmed without a tap on the button.
+    // Codes typed by hand always wait for the button.
+    confirmReceivedCode: Boolean = false,
 ) {
     val context = LocalContext.current
+    // The complete code from the latest SMS, kept until the state holds it or the user edits the
+    // input. It is null when no received code is pending.
+    var receivedCode by remember(viewModel) { mutableStateOf<String?>(null) }
+
     // Keyed on viewModel, so this runs once per view model instance and not on recomposition;
     // later changes to isMobileSelected or loginInfo with the same instance are not sent. A null
     // SMS code is sent as an empty string.
@@ -169,6 +179,9 @@
         viewModel.handleEvent(SignupCodeVerifyEvent.EmailChanged(loginInfo))
         smsReceiver.setListener(object : SmsReceiver.Listener {
             override fun onCodeReceived(code: String?) {
+                // Only a full six-character code may be confirmed automatically; anything else
+                // just fills the input.
+                receivedCode = code?.takeIf { it.length == 6 }
                 viewModel.handleEvent(
                     SignupCodeVerifyEvent.CodeChanged(code ?: "")
                 )
@@ -178,6 +191,20 @@
     // signupState drives what is drawn, while uiState only decides which host callback fires.
     val signupState by viewModel.signupCodeVerificationState.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+
+    // Waits until the state holds the received code, so RegisterCode never runs against an older
+    // value. receivedCode is cleared first, so each SMS is confirmed at most once. It is cleared
+    // even when confirmReceivedCode is false, so turning the option on later does not submit an
+    // old code.
+    LaunchedEffect(receivedCode, signupState.code) {
+        if (receivedCode != null && receivedCode == signupState.code) {
+            receivedCode = null
+            if (confirmReceivedCode) {
+                viewModel.handleEvent(SignupCodeVerifyEvent.RegisterCode(context))
+            }
+        }
+    }
+
     when (uiState) {
         is BaseViewState.Data<*> -> {
             // isCodeVerified is checked first, so when both flags are true only onDone runs. The
@@ -220,6 +247,8 @@
         onNavigationUpClicked = onNavigationUpClicked,
         isMobileSelected = isMobileSelected,
         onVerificationCodeChanged = {
+            // An edit by hand withdraws a received code that is still pending.
+            receivedCode = null
             viewModel.handleEvent(SignupCodeVerifyEvent.CodeChanged(it))
         },
         loginInfo = loginInfo,
